Shared WeChat links can lose their preview image, or fail to send. Today the optional thumbnail is always encoded as a full-quality JPEG, whatever its size. WeChat only accepts small thumbnails of about 32 KB, so a photo-sized preview pushes the request over that limit.

Shares should shrink the thumbnail until it fits, first by lowering JPEG quality and then by scaling it down. If it still cannot fit, the link should be shared without a thumbnail rather than not at all.

Code that calls the existing JPEG compression helper directly must keep getting exactly what it gets today.

Right now `shareWebpage` hands any non-null `thumb` to `compressToJpegBytes`. That helper always compresses at JPEG quality 100, recycles the bitmap and returns whatever the byte array happens to be. Nothing checks its length. The bytes go straight into `msg.thumbData`, and the request is passed to `sendReq` with no feedback.

The Tencent OpenSDK validates `WXMediaMessage` before it sends. A `thumbData` above 32 KB fails that validation, so the share either does not go out or arrives without its preview. Quality 100 is the worst possible setting for this. A thumbnail that is a reasonably sized photo will easily exceed the limit, while the same image at lower quality or half the size would fit comfortably.

I do not want to change `compressToJpegBytes` itself. The web view screen calls it directly to fill its own `thumbData` from a small bitmap, and it relies on the current behaviour of quality 100 plus recycling. Altering its output there would be an unrequested change for that caller. Instead I add a separate public method, `compressThumbToLimit`, and use it only in `shareWebpage`. Both share entry points funnel through `shareWebpage`, so `shareToSession` and `shareToTimeline` gain the behaviour without any change to their signatures or to the calls made from the share dialog, the invite screen and the other share activity.

The encoding itself moves into a small private `encodeJpeg(Bitmap, int)`. It does the same stream-compress-close dance as the existing helper, with the same `printStackTrace` handling, but it does not recycle the bitmap. The new method needs to encode the same bitmap several times, which `compressToJpegBytes` cannot do because it recycles after one pass.

The strategy has two stages. First it encodes at 100 and, while the result exceeds `MAX_THUMB_BYTES` (32 * 1024) and quality is still above `MIN_THUMB_QUALITY` (30), drops quality by 10. That tries 100, 90, 80 and so on down to 30, at most eight encodings. Quality is the cheap lever and keeps the image dimensions WeChat will display.

If the thumbnail is still too large at quality 30, the second stage halves width and height with `Bitmap.createScaledBitmap` and re-encodes at that quality. It repeats while both sides are still above `MIN_THUMB_SIDE` (40 px). Halving shrinks the pixel count by four each round, so only a few rounds are ever needed. I considered scaling first, but a blurry downscaled image looks worse in the chat card than a mildly compressed full-size one. Quality therefore goes first.

Intermediate scaled bitmaps are recycled as soon as they are replaced, and the final scaled copy is recycled at the end. That happens only when it is not the caller's bitmap. The caller's bitmap is then recycled too, so the ownership contract matches `compressToJpegBytes`.

`shareWebpage` still calls `thumb.recycle()` afterwards. Recycling an already recycled bitmap is a no-op, so I leave that line alone.

If a bitmap somehow still exceeds the limit at quality 30 once one of its sides is no larger than 40 px, the method returns null. `msg.thumbData` is then null, and the share goes out as a plain link card instead of being rejected. That is better than today, where the oversized array is sent and the whole share fails. In practice this case should be unreachable, but it makes the contract explicit.

Two examples show the difference. Take a hypothetical thumbnail that encodes to 90 KB at quality 100 and to about 28 KB at quality 60. Today `thumbData` is 90 KB and the request is refused. With the change, quality steps down 100, 90, 80, 70, 60 and stops at the first encoding at or under 32768 bytes, so the link is shared with its preview. A small 120 px icon that is already 8 KB at quality 100 exits immediately with the same bytes it produces today, so small thumbnails are unaffected.

A test should pin down three things. A large bitmap must produce bytes no longer than 32768. A bitmap already under the limit must produce exactly what `compressToJpegBytes` gives for an equivalent bitmap. And the input bitmap must be recycled in every path.

I also update the header comment so it no longer says the thumbnail is simply compressed to JPEG bytes.

@@ -2,8 +2,9 @@
  * Shares a web page link to WeChat through the Tencent OpenSDK. The shareToSession and
  * shareToTimeline entry points first check that the WeChat package is installed, then call
  * shareWebpage, which strips SearchState.searchText from the link, compresses the optional
- * thumbnail to JPEG bytes, sends the request and stores the callback and app id on
- * WXEntryActivity.
+ * thumbnail to JPEG bytes that fit WeChat's thumbnail size limit (lowering quality, then
+ * scaling down, and dropping the thumbnail if it still cannot fit), sends the request and
+ * stores the callback and app id on WXEntryActivity.
  */
 package app.bike.unlock;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class WeChatShareHelper {
+    // WeChat rejects a WXMediaMessage whose thumbData is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_QUALITY = 30;
+    private static final int MIN_THUMB_SIDE = 40;
+
     /**
      * Encodes at JPEG quality 100 and recycles the bitmap, so the caller must not draw it
      * afterwards.
@@ -35,6 +41,47 @@
         byte[] result = baos.toByteArray();
         int length = result.length;
         int logValue = LogConstants.DEFAULT_VALUE_C;
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG small enough for a WeChat thumbnail: quality is lowered in
+     * steps of 10 down to MIN_THUMB_QUALITY, then the image is halved until it fits or a side
+     * reaches MIN_THUMB_SIDE. Returns null if it still does not fit. Recycles the bitmap, so
+     * the caller must not draw it afterwards.
+     */
+    public static byte[] compressThumbToLimit(Bitmap bmp) {
+        Bitmap current = bmp;
+        int quality = 100;
+        byte[] result = encodeJpeg(current, quality);
+        while (result.length > MAX_THUMB_BYTES && quality > MIN_THUMB_QUALITY) {
+            quality -= 10;
+            result = encodeJpeg(current, quality);
+        }
+        while (result.length > MAX_THUMB_BYTES && current.getWidth() > MIN_THUMB_SIDE && current.getHeight() > MIN_THUMB_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = encodeJpeg(current, quality);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        bmp.recycle();
+        return result.length > MAX_THUMB_BYTES ? null : result;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
@@ -70,7 +117,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = compressToJpegBytes(thumb);
+            // A thumbnail that cannot be made small enough is left out so the link still goes out.
+            msg.thumbData = compressThumbToLimit(thumb);
             thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
